The start-up host stops after the first screen: it opens one activity, waits, prints the texts and writes one screenshot. To see what lies behind a button you have to write a test. I want the host to also accept a list of visible texts to click in order, given on the command line. After each click it should wait as it does at start-up, follow any activity the app starts, and print and screenshot what is then on screen. Without the list, the output must stay exactly as it is today.

At present `start()` builds the launch activity with `Robolectric.buildActivity(...).setup()`. It then calls `run` with a condition that stops when a dialog shows, when the activity finishes, or after an 8 s wall-clock deadline. It idles the main looper one more simulated second, prints "== Screen", the window's texts and each dialog's texts, and writes `screenshot.png`. That is the whole journey. A screen that only opens after a tap can be reached in two ways: name its activity with `-Dactivity`, which skips whatever state the earlier screens set up, or write a test. The existing tests do the second: they call `AppStart.run`, `AppStart.dialogs()` and `findViewById(...).performClick()` by hand. The host has every piece needed to walk a few steps but no way to be told which steps.

The input I want is a system property holding the labels to click, separated by commas, for example `-Dclicks=OK,Next`. Labels are matched against the same text the host prints, which is `TextView.getText()`. Someone can read a label off one run's output and put it into the next run. Matching by text rather than by resource id suits a host that is driven from the command line by someone looking at the printout. Ids appear nowhere in the output. Labels are trimmed, so "OK, Next" works. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty label in the middle, as in "OK,,Next", can never match, because only text views with non-empty text count as shown. That step fails with "no text "" on the screen" instead of clicking something at random.

The first screen has to keep behaving exactly as now. I move the build-and-wait into its own method, `open(intent)`. It builds, calls `setup()`, and waits on the same condition: a dialog shows or the activity finishes. The waiting part becomes `settle(change)`. It keeps the 8 s deadline and the extra simulated second, together with their comments, and takes the change to wait for as a `BooleanSupplier`. The printing and the screenshot writing move unchanged into `report(activity, png)`. With no `-Dclicks`, the run therefore prints the same "== Screen" block, the same dialog blocks and "== Screenshot" line, and writes the same `screenshot.png`. Both `run` and `dialogs()` stay public and unchanged, so the tests that call them are unaffected.

Moving the code also fixes a compile-level detail. `activity` in `start()` is now reassigned in the loop, so a lambda there may no longer capture it. Inside `open` the activity is a fresh local that never changes, so the lambda can capture it.

A click has to find its target. While a dialog is up, the screen below takes no touches, so I search only the topmost dialog's decor view. When no dialog shows, I search the activity's window. I take the topmost dialog to be the last entry of `dialogs()`. `ShadowDialog.getShownDialogs()` probably lists dialogs in the order they were shown, and the filter in `dialogs()` keeps that order. The search walks depth-first in the same order `texts` uses and applies the same rules. Subtrees of views that are not VISIBLE are skipped. A laid-out view counts only if `getGlobalVisibleRect` finds part of it on screen. When a label appears twice, the click goes to the first occurrence in the printed list. That is the least surprising choice.

To keep those rules in one place, I pull the visibility test out of `texts` into a small predicate, `shows(view)`. Both `texts` and the new `find` use it. The condition keeps the same three parts, non-empty text and either not laid out or partly on screen, so `texts` returns exactly what it returns today.

A text often sits inside something clickable, such as a list row, or is itself a `Button`. So from the found text view I climb parents until one is clickable. I stop when the parent is no longer a `View`, because the root's parent is the view root, which is not a view. If nothing on the way is clickable, I throw an `AssertionError` naming the label. Calling `performClick` on a plain label would return false silently and leave the user guessing. A missing label also throws an `AssertionError`, matching how `run` reports a timeout.

After the click I wait with `settle` for a change to the screen. The change can be that the set of shown dialogs differs from before, that the activity is finishing, or that the activity has started another one, seen through `shadowOf(activity).peekNextStartedActivity()`. The existing tests already use that call. The dialog comparison is `dialogs().equals(shown)`. `Dialog` does not override `equals`, so this compares the same dialog objects in the same order. A dismissed dialog, a new one or a replaced one all end the wait. I cannot reuse the first-screen condition "some dialog shows". After a click inside a dialog that only dismisses it, that condition would hold at once, or never, and would misjudge the wait. If nothing changes, the 8 s deadline ends the step as it does at start-up.

Started activities are handled by `follow(activity)`. It drains the pending started intents with `getNextStartedActivity()` and prints each as "== Started: " plus the intent. It opens the last one whose component belongs to the app's own package, using `open`, and returns it. The last one started would be on top on a device. Intents without a component, such as a view intent for a browser, or for another package, are only printed. `Class.forName` could not load them here. When nothing is pending, the same activity comes back.

I call `follow` after every click, and also before every click. The second call covers a first screen that starts the next one on its own, as a splash screen would. The first report stays exactly as today, because the start-up condition does not look at started activities. But before the first click the pending intent is taken. If that moves to a new activity, the new screen is reported as its own step before the click, so the user sees what the click will act on. Draining also keeps a stale pending intent from ending the post-click wait at once.

Each step writes its own file next to `screenshot.png`: `screenshot-1.png`, `screenshot-2.png` and so on, numbered in the order the reports are printed. Every report starts with its "== Screen" line, so the printout and the files line up.

Take `-Dclicks=OK,Next` against a launch screen that shows a dialog with an OK button. Today the output is one "== Screen" block, one "== Dialog" block and `screenshot.png`. With the new lines the same output comes first. Then "== Click: OK" appears, the looper runs until the dialog is gone or 8 s pass, and a second report writes `screenshot-1.png`. "Next" is looked up on the activity's window, since no dialog is left, and its report writes `screenshot-2.png`. With `-Dclicks=Cancel` on a screen without that text, the run stops with "no text "Cancel" on the screen" after the first report has been written.

One limitation remains. Dialogs of an activity left behind stay in `ShadowDialog`'s list while they are showing, so they would still be printed and drawn over a newly opened screen. The app probably dismisses its dialogs before moving on, and I leave `dialogs()` as the callers know it. Labels containing a comma cannot be given either. Both limits are fine for a tool a person drives by hand.

A test should pin down three things. Without the property the output is exactly today's. A click in a dialog that only dismisses it ends the wait well before 8 s. A label that is not visible fails with the message naming it. The header comment and the class comment both describe the run as ending after one screen and one file, so I update them to mention the click steps and the numbered screenshots.

@@ -2,6 +2,8 @@
  * Launches one activity of the app under Robolectric against a local BankServer, runs the main
  * looper until a dialog shows, the activity finishes or 8 s of wall time pass, then prints the
  * visible texts of the window and of each shown dialog and writes a PNG of the screen.
+ * Given -Dclicks, it then clicks the listed texts one by one, follows the activities the app
+ * starts, and reports each screen it reaches in the same way, with a numbered PNG per step.
  * installAsHost must run before the activity is built, because it alters the PackageInfo that the
  * start-up check reads. The helpers run, dialogs and texts are public so other hosts can reuse
  * them. dialogs() is asked again each time, so the printout and the screenshot both see the
@@ -50,9 +52,12 @@
 /**
  * Starts the app as Android would, with Robolectric as the host (not a test; the pom leaves it out of test runs):
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=com.melvitix.zybk.ui.X]
+ * [-Dclicks=Text,Text]
  * The stand-in bank server runs on 127.0.0.1 with AppGlobals.baseUrl pointed at it; the manifest's launcher
  * activity (or the given one) starts, the main looper runs, the texts on the screen and of any dialog are printed
- * and the screen is written to screenshot.png in the build folder.
+ * and the screen is written to screenshot.png in the build folder. Each text of -Dclicks (as printed, separated by
+ * commas) is then clicked in turn on the topmost dialog or else the window; every screen reached is printed the same
+ * way and written to screenshot-1.png, screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +78,99 @@
 		Intent intent = name == null || name.isEmpty()
 				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
 				: new Intent().setClassName(context, name);
+		Activity activity = open(intent);
+		report(activity, new File(buildDir, "screenshot.png"));
+		// Each label is one click; an activity started before it is opened and reported first, so
+		// the click acts on the screen that is really on top.
+		String clicks = System.getProperty("clicks");
+		int step = 0;
+		for (String label : clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+			Activity started = follow(activity);
+			if (started != activity) {
+				activity = started;
+				report(activity, new File(buildDir, "screenshot-" + ++step + ".png"));
+			}
+			activity = follow(click(activity, label.trim()));
+			report(activity, new File(buildDir, "screenshot-" + ++step + ".png"));
+		}
+	}
+
+	/** Builds the intent's activity and runs the main looper until a dialog shows, it finishes or 8 s pass. */
+	private static Activity open(Intent intent) throws Exception {
 		// The class comes from the intent's component, and asSubclass throws ClassCastException if
 		// it is not an Activity; setup() takes it through create, start and resume.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		settle(() -> !dialogs().isEmpty() || activity.isFinishing());
+		return activity;
+	}
+
+	/** Runs the main looper until the change comes or 8 s of wall time pass, then one simulated second more. */
+	private static void settle(BooleanSupplier change) throws InterruptedException {
 		// Because this 8 s deadline is part of the condition, run returns after about 8 s even if
 		// nothing happens, well before its own 20 s limit.
 		long end = System.currentTimeMillis() + 8000;
-		run(() -> !dialogs().isEmpty() || activity.isFinishing() || System.currentTimeMillis() > end);
+		run(() -> change.getAsBoolean() || System.currentTimeMillis() > end);
 		// One more simulated second lets tasks posted just before the stop, such as a dialog's
 		// layout, run before the texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Clicks the view showing the label on the topmost dialog, or on the window if no dialog shows, and runs the
+	 * main looper until the dialogs change, the activity finishes or starts another one, or 8 s pass.
+	 */
+	private static Activity click(Activity activity, String label) throws InterruptedException {
+		List<Dialog> shown = dialogs();
+		// A shown dialog takes all touches; the last one shown is taken to be on top.
+		View root = shown.isEmpty() ? activity.getWindow().getDecorView()
+				: shown.get(shown.size() - 1).getWindow().getDecorView();
+		View target = find(root, label);
+		if (target == null) {
+			throw new AssertionError("no text \"" + label + "\" on the screen");
+		}
+		// A text is often a label inside a clickable row, so the nearest clickable view from the
+		// text up to the root takes the click.
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing clickable holds the text \"" + label + "\"");
+		}
+		System.out.println("== Click: " + label);
+		target.performClick();
+		// Dialog does not override equals, so the lists differ as soon as one dialog goes or comes.
+		settle(() -> !dialogs().equals(shown) || activity.isFinishing()
+				|| shadowOf(activity).peekNextStartedActivity() != null);
+		return activity;
+	}
+
+	/**
+	 * Takes the activities started so far and opens the last one of this app, as on start-up; the others are only
+	 * printed. Returns the given activity if none of them is of this app.
+	 */
+	private static Activity follow(Activity activity) throws Exception {
+		Intent next = null;
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		while (started != null) {
+			System.out.println("== Started: " + started);
+			// Intents without a component, or for another package, cannot be loaded here.
+			if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
+				next = started;
+			}
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		return next == null ? activity : open(next);
+	}
+
+	/** Prints the texts of the activity's window and of each shown dialog and writes the screenshot to the file. */
+	private static void report(Activity activity, File png) throws Exception {
 		System.out.println("== Screen: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
 		print(texts(activity.getWindow().getDecorView()));
 		for (Dialog dialog : dialogs()) {
 			System.out.println("== Dialog");
 			print(texts(dialog.getWindow().getDecorView()));
 		}
-		File png = new File(buildDir, "screenshot.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -166,10 +246,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return texts;
 		}
-		// A view not yet laid out is kept, since its position cannot be judged; a laid-out view
-		// counts only if some part of it is on the screen.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0
-				&& (!view.isLaidOut() || view.getGlobalVisibleRect(new Rect()))) {
+		if (shows(view)) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		// Depth-first: a parent's text comes before its children's, and children keep their order
@@ -180,6 +257,34 @@
 			}
 		}
 		return texts;
+	}
+
+	/** Whether the view is a text view with a text that shows; its parents are judged by the caller. */
+	private static boolean shows(View view) {
+		// A view not yet laid out is kept, since its position cannot be judged; a laid-out view
+		// counts only if some part of it is on the screen.
+		return view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& (!view.isLaidOut() || view.getGlobalVisibleRect(new Rect()));
+	}
+
+	/** The first text view under the view that shows exactly the label, in the order texts lists them; null if none. */
+	private static TextView find(View view, String label) {
+		// The same rules as in texts: a view that is not VISIBLE hides its whole subtree.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (shows(view) && ((TextView) view).getText().toString().equals(label)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void print(List<String> texts) {
